Views that a user taps away on this screen come back after the activity is recreated, for example on rotation, because onCreate inflates the layout afresh. The hidden views should stay hidden across recreation so the screen looks as the user left it.

Each of the eighteen tap views hides itself by setting INVISIBLE in its click handler. Nothing records that anywhere else, as the class comment says: the state lives only in the inflated views. The platform's automatic view-state saving does not cover visibility. So when the activity is destroyed and recreated on rotation, a locale change or process death, setContentView builds a fresh hierarchy and every view is visible again. For example, if the user taps the views kzsbcztxyn and bawrqvpllm and then rotates, today both reappear. After the fix, both stay INVISIBLE and the other sixteen stay visible.

The activity's own lifecycle is the natural home for this. I override onSaveInstanceState to record, for each tap view, whether it is currently INVISIBLE. In onCreate, once all eighteen listeners are set, I read that record back and hide the same views again. To loop over the views, I gather their ids into one static array in the same order onCreate sets them up. I store a boolean array indexed by position rather than the raw resource ids. That keeps the bundle free of values that depend on how resources are numbered. I leave the eighteen handlers as they are, so the tracking order (trackClick, hide, trackViewOnClick) does not change. Restoring is not a click, so neither tracker hears about it, which is what I want.

The restore runs before restartTextFlow, the payload and the toast, so their order stays the same. With a fresh launch savedInstanceState is null and nothing changes from today. If the saved array is shorter or longer than the id array, the loop stops at the shorter of the two rather than throwing. The class comment says which views are hidden is not restored, so it needs rewording to match.

A test should recreate the activity after tapping a subset of views. It should check that exactly those views are INVISIBLE and the rest are VISIBLE, and that a fresh launch shows all eighteen.

@@ -27,10 +27,31 @@
 import payload.ScreenPayloadTwo;
 
 /**
- * Has no fields, so which views are hidden exists only in the inflated views; onCreate inflates
- * the layout afresh and does not restore which ones a user hid.
+ * Which views are hidden lives in the inflated views and is carried across recreation through
+ * the saved instance state; onCreate hides again the views a user hid before.
  */
 public class LllfbxxosuxActivity extends Activity {
+
+    // Ids of the eighteen views that hide themselves when tapped, in the order onCreate sets them up.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.kzsbcztxyn, R.id.ulngdsfxhq, R.id.ivuucascxe, R.id.atvpuvcodn, R.id.xozfobinhd,
+            R.id.nembcuklbf, R.id.zhmlsgjsqy, R.id.lndzslcflj, R.id.qfvnvzusyo, R.id.drmeqfxojj,
+            R.id.gqvjzowahn, R.id.ydzuznaazu, R.id.ennjcroeed, R.id.jqhwwddffv, R.id.jdufgwwrvb,
+            R.id.wzptnehcpj, R.id.newixgindr, R.id.bawrqvpllm
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of TAP_VIEW_IDS, true when the user has hidden that view.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Entry point, called once from onCreate. It passes straight to dispatchTextFlow and returns
@@ -260,6 +281,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hide again the views the user hid before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAP_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs synchronously after all eighteen listeners are set and before the payload and
         // toast, so onCreate does not return until the TextView has been created.
         restartTextFlow();
